The range nodes tell a settings screen how long an entry may be and, for some nodes, which numbers are allowed, but they only hand the limits over as nullable Integers. Each caller has to null-check every bound, compare it, and remember that a node may also list several permitted length pairs. A forgotten check crashes on unboxing, and a forgotten list lets a bad length through. Every node that carries length or numeric bounds should be able to say whether a given length or number is allowed, with a missing bound meaning no limit. Existing getters and parsing must stay as they are.

The nodes describe limits, yet nothing in them applies those limits. ItemValue returns min and max through plain getters, Port and PortItemValue return their length bounds the same way, and ItemValue2 returns its ranges list as it was parsed. The question a settings screen really asks is whether the thing the user has just entered is allowed, and today the answer has to be put together outside the class from up to five separate pieces.

The comment on ItemValue spells out the trap. Which fields a node fills depends on the JSON, the rest stay null, and so each Integer must be null-checked before unboxing. That rule is correct, but it is a rule for callers, and a caller who writes the obvious comparison against getMax gets no help from the compiler. The code works against every device that sends the key and throws a NullPointerException against the first one that leaves it out.

The need is wider than one screen. I know that the PTZ response beans expose ItemValue for speed, presetPoint, zoomSlider and focusSlider, and that LcdRange keeps ItemValue entries in nested maps. Sliders and speeds probably care about the numeric pair, while text entries care about the length pair, so both questions deserve an answer on ItemValue itself and not in a helper beside one screen.

I want the comparison written once. A private static isWithin on the outer class takes an int and two nullable bounds and returns true when each bound is either absent or satisfied. Both ends are inclusive, because a bound called min or max_len reads as the last permitted value and not the first forbidden one. The nested classes can call a private static method of the class that encloses them, so it needs no wider visibility.

On top of that, every node with length bounds gets acceptsLength, and ItemValue also gets acceptsValue for min and max. I keep the two questions apart because they use different fields and one int cannot say which is meant. A node that has only length bounds would answer yes to any number, which is right for acceptsValue but would be badly misleading if a single method tried to cover both.

The ranges list is the subtle part. It holds several length pairs, so a length should pass if any one of them takes it, not only if all of them do. The single pair on the node still counts when it is present, and I require both: the length must fit the outer pair and then one of the listed pairs. If the outer pair is an envelope around the list, that costs nothing, and if it is absent it imposes nothing. Whether a device ever sends an outer pair that contradicts its list still has to be checked, but ignoring a stated limit would be the worse guess.

Take an ItemValue with min 1 and no max key, and a candidate of 5. Today getMin gives 1 and getMax gives null, so a direct comparison of 5 with getMax throws while unboxing. With the new method, acceptsValue(5) calls isWithin(5, 1, null); the lower test holds because 5 is at least 1, the upper test is skipped, and the answer is true. acceptsValue(0) gives false because 0 is below 1.

Now take a node with min_len 0, max_len 15 and two listed pairs, 0 to 0 and 7 to 15, which would describe an entry that may be empty or must be of a full length. For a length of 3, a caller who looks only at the single pair today concludes that it is fine, since 3 lies between 0 and 15. acceptsLength(3) passes the outer test, finds that neither 0 to 0 nor 7 to 15 takes 3, and returns false. Lengths 0 and 9 both return true.

A missing list and an empty one both have to mean no further restriction. If an empty list went straight into the loop, nothing would match and every length would be refused, which would lock the user out of a setting because the device had nothing to say about it. I therefore return true before the loop in both cases. A null entry inside the list is possible in parsed JSON, and it is passed over: it describes no pair, so it should neither throw nor count as a match.

ItemValue2 needs the same answer, and there I accept a second copy of the loop. Its Ranges is a type of its own, so a list of one cannot stand in for a list of the other. Merging the two types would touch what getRanges returns and so could break callers, and a shared interface only to save a few lines seems out of proportion. The comparison, which is the part that is easy to get wrong, stays shared through isWithin.

Port and PortItemValue are simpler, since they check one pair and nothing else. Port answers for its own bounds only and does not look into its rows, because each row value has a pair of its own and can be asked directly. Folding the rows into the outer answer would turn a question about one length into a validation of a whole table.

I leave the unit of a length to the caller. The bounds are bare integers, and nothing in min_len or max_len says whether a text is counted in characters or in bytes. Taking an int instead of a String keeps that decision where the setting's meaning is known, and it also suits Port, where the thing being counted may not be text at all.

Compatibility is straightforward. The getters keep their names and their nullable results, so code that inspects bounds itself carries on as before. Gson maps fields and not methods, so parsing is unaffected, and I avoid names that begin with get or is so that nothing takes these methods for properties. Floodlight2AudioAlarmValueRangeBean extends ItemValue and simply inherits them. The comment on ItemValue should point to the new methods, while its warning about unboxing still holds for the getters.

A test should parse small JSON samples and not build nodes by hand, since there are no setters to lean on. It should pin both inclusive ends, each bound missing in turn, and both missing at once. For lengths it should cover an absent list, an empty list, a gap between two pairs, and a length that fits a listed pair but breaks the outer one, which must be refused. The ranges cases should run against ItemValue and ItemValue2 alike, because the loop exists in both and could drift apart.

@@ -87,6 +87,14 @@
         return forwardPort;
     }
 
+    /**
+     * Shared bounds test for the nodes below. Both ends are included, and a null bound sets no
+     * limit on its side, because a key absent from the JSON leaves its field null.
+     */
+    private static boolean isWithin(int value, Integer lower, Integer upper) {
+        return (lower == null || value >= lower) && (upper == null || value <= upper);
+    }
+
     /** ==================================================================================< inner classes >========================================================== */
 
     public static class Port {
@@ -120,6 +128,14 @@
 
         public Integer getMaxLen() {
             return maxLen;
+        }
+
+        /**
+         * Whether length fits the port block's own min_len and max_len; the bounds inside the rows
+         * are not looked at. An absent bound sets no limit.
+         */
+        public boolean acceptsLength(int length) {
+            return isWithin(length, minLen, maxLen);
         }
 
         public List<ProtItem> getItems() {
@@ -227,6 +243,14 @@
                     return maxLen;
                 }
 
+                /**
+                 * Whether length fits min_len and max_len, both ends included. An absent bound
+                 * sets no limit.
+                 */
+                public boolean acceptsLength(int length) {
+                    return isWithin(length, minLen, maxLen);
+                }
+
                 public Integer getDefaultValue() {
                     return defaultValue;
                 }
@@ -287,7 +311,9 @@
     /**
      * The most general node: length bounds, numeric bounds, a list of length pairs, a default, a
      * description, a mode and choice strings. Which of these a node fills depends on the JSON, and
-     * the rest stay null, so each Integer must be null-checked before unboxing.
+     * the rest stay null, so each Integer must be null-checked before unboxing. To test a
+     * candidate against the bounds, use acceptsValue and acceptsLength, which allow for absent
+     * ones.
      */
     public static class ItemValue {
         @SerializedName("type")
@@ -342,6 +368,34 @@
 
         public Integer getMax() {
             return max;
+        }
+
+        /**
+         * Whether value fits min and max, both ends included. An absent bound sets no limit, and
+         * the length bounds play no part here.
+         */
+        public boolean acceptsValue(int value) {
+            return isWithin(value, min, max);
+        }
+
+        /**
+         * Whether length fits min_len and max_len and, when ranges has entries, at least one of
+         * those pairs too. Absent bounds and an absent or empty ranges list set no limit. The
+         * caller decides what is counted, since the JSON names no unit.
+         */
+        public boolean acceptsLength(int length) {
+            if (!isWithin(length, minLen, maxLen)) {
+                return false;
+            }
+            if (ranges == null || ranges.isEmpty()) {
+                return true;
+            }
+            for (Ranges range : ranges) {
+                if (range != null && isWithin(length, range.minLen, range.maxLen)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public Integer getDefaultValue() {
@@ -451,6 +505,26 @@
             return ranges;
         }
 
+        /**
+         * Same rule as ItemValue.acceptsLength: the single pair must fit and, when ranges has
+         * entries, at least one of them too. The loop is repeated here because this class has its
+         * own Ranges type.
+         */
+        public boolean acceptsLength(int length) {
+            if (!isWithin(length, minLen, maxLen)) {
+                return false;
+            }
+            if (ranges == null || ranges.isEmpty()) {
+                return true;
+            }
+            for (Ranges range : ranges) {
+                if (range != null && isWithin(length, range.minLen, range.maxLen)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public Items getItems() {
             return items;
         }
